Pulling down to refresh the album search results wipes the list before the new results arrive, so a failed refresh leaves an empty screen and only a brief toast. The results that were there are gone, and nothing says what happened. The same blank screen appears when the very first search request fails, and the only way back is to know that swipe-to-refresh exists.

Old results should stay visible until fresh ones arrive, and should survive a failed refresh. A failed first search should show the error in place of the list, and tapping it should retry. Paging must keep working correctly throughout.

Today onRefresh does three things before the network is even asked. It calls adapter.notifyDataChanged(), then latestlist.clear(), then load(0), and afterwards it turns paging back on with setMoreDataAvailable(true). Because the adapter shares the list object, the rows disappear from the data at once. The notify call comes before the clear, though, so the RecyclerView is told about the old contents and then holds a stale count until the answer arrives. That ordering is fragile: any layout pass in between sees a list that is empty while the view still believes it has rows.

The larger problem is what happens when the refresh fails. Load's error branch and onFailure hide the progress bar and the refresh indicator, show a toast, and carry a comment saying "the list is unchanged". After a refresh, though, the list has already been cleared. With 20 album rows on screen and no network, a pull-to-refresh today ends with zero rows, the recycler still visible, and list_empty still hidden. The screen is blank except for a toast that disappears. The results the user had are lost for nothing.

The first load has the same dead end. On start the progress bar is visible and load(0) runs. If it fails, the progress bar goes away, list_empty stays hidden, and the user sees an empty screen. The empty message only appears on a successful answer with zero items, so a failure looks neither like "nothing found" nor like an error.

My approach is to let load replace the list only when its page actually arrives. onRefresh shrinks to setting the refresh indicator and calling load(0). In the success branch, load now does latestlist.clear() followed by addAll of the body, and moves setMoreDataAvailable(true) there. An earlier empty page may have switched paging off, and it should come back on only when there are fresh results to page from. After a failed refresh the old rows stay, and paging on them keeps whatever state it had. The initial load starts from an empty list, so clearing there changes nothing.

Keeping old rows visible during a refresh creates two interactions with loadMore that the present code never had to consider. The first is the placeholder. load cancels pending, and when that was a loadMore, its onFailure returns on isCanceled without touching the list. That used to be harmless because onRefresh had cleared everything. Now the "load" placeholder would stay at the end of the old rows, showing a spinner, and if the refresh then failed it would stay there for good. Worse, the next bind of that last row would page with an offset that counts the placeholder. So load must take the placeholder out itself when it cancels a loadMore.

To do that safely I keep a reference to the placeholder that loadMore adds, in a new loadingRow field, and add a small removeLoadingRow helper. It removes the last item, clears the reference and reports the removal. The placeholder is always last, because nothing is appended while it sits there. loadMore only runs when no first page is in flight, and load removes the row before it starts. loadMore's own three removal sites now use the same helper. The arithmetic of the old comment carries over: with 11 items and the placeholder at 10, size becomes 10 and row 10 is reported removed. In the success path that means a notifyItemRemoved followed by notifyDataChanged, which is redundant but harmless.

The second interaction is a new page request during a refresh. With the old rows on screen, scrolling to the bottom while a refresh runs would bind the last row. loadMore would then overwrite pending, so the refresh call could no longer be cancelled, and the two answers would race. I add a loadingFirstPage flag. load sets it before it enqueues, and clears it in onResponse and in a non-cancelled onFailure. A cancelled load leaves the flag alone, because the load that cancelled it has just set it again. The posted runnable in onLoadMore returns early while the flag is set.

The adapter probably sets isLoading before it calls the listener, since the activity clears that field to let a retry happen. If so, an early return leaves isLoading true and blocks paging until the first page settles. That is the behaviour I want. On success, notifyDataChanged clears isLoading, as the existing comments say. On failure, the error path sets adapter.isLoading = false, so the old rows can page again. This also replaces the old onRefresh's reason for calling notifyDataChanged first, which was to release an isLoading held by a batch in flight.

I considered a more obvious alternative: keep the clear in onRefresh and stash a copy of the old rows to restore on failure. It needs a second list, it still blanks the screen during every refresh, and it still leaves the stale-count ordering problem. Replacing on arrival is simpler and behaves better while the request is out.

For the failure display, both error paths in load now go through one showLoadError helper. It hides the refresh indicator and progress bar, releases isLoading and shows the same toast as before. When latestlist is empty it also hides the recycler, sets list_empty's text to R.string.load_error, shows it, and marks a showingError flag. I add no new string resource; the existing load_error text is reused.

onCreate remembers the layout's original list_empty text in emptyText. The success branch restores that text in the zero-items case, so a "nothing found" after a retry does not keep showing the error wording. A click listener on list_empty retries only while showingError is set. It hides the message, shows the progress bar and calls load(0). A tap on the ordinary empty-result message does nothing, as today.

There are some edge cases. A refresh that fails while the error message is already showing simply shows it again. A successful retry sets the recycler visible through the existing branch. load resets showingError at its start, so a tap during a retry does nothing. If the adapter blocked a page during a refresh and the refresh then fails, no page is fetched until the last row binds again. That is acceptable, and it matches how the existing error path retries. The search term, the offsets passed to getMovies, the span lookup and the title are all left alone. The class header comment, the comment above load's cancel and load's error comment become untrue, so I rewrite them to describe replace-on-arrival and the retry message.

A test should pin down several things. Old rows must survive a failed refresh and be replaced exactly by a successful one. A first-page failure with no rows must show list_empty with the error text, and a tap must issue another request at offset 0. A refresh that starts during a loadMore must leave no placeholder behind, whatever its outcome. And no page request may be made while the first page is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, single-column list of album search results for the term given in the "search"
- * extra. The activity and Search_Album_ListAdapter share one list. load fills it from offset 0,
- * both at start and on swipe-refresh. loadMore appends further pages when the adapter reports that
- * its last row was bound, and it uses the current list size as the offset. While a page is in
- * flight, a placeholder item sits at the end of the list and is removed when the answer arrives.
+ * extra. The activity and Search_Album_ListAdapter share one list. load fetches the page at offset
+ * 0, both at start and on swipe-refresh, and puts it in place of the list only once it arrives, so
+ * a failed refresh keeps the results already shown. When the first page fails and nothing is
+ * shown, list_empty shows the error and a tap on it retries. loadMore appends further pages when
+ * the adapter reports that its last row was bound, and it uses the current list size as the
+ * offset. While a page is in flight, a placeholder item sits at the end of the list and is removed
+ * when the answer arrives or a refresh starts; no further page is asked for during a refresh.
  */
 package com.fenvario.tamillyrics.search.searchalbum;
 
@@ -57,6 +60,14 @@
     String TAG = "MainActivity - ";
     TextView list_empty;
     private String searchvalue;
+    // The placeholder row at the end of the list while a loadMore page is in flight, or null.
+    private Search_Album_Model loadingRow;
+    // True while load is fetching the first page; no further page is requested meanwhile.
+    private boolean loadingFirstPage;
+    // True while list_empty shows the load error, so that a tap on it retries the first page.
+    private boolean showingError;
+    // The text list_empty has in the layout, shown when a search finds nothing.
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,18 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         list_empty = findViewById(R.id.list_empty);
+        // Kept so that the "nothing found" text can come back after the error took its place.
+        emptyText = list_empty.getText();
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the text for an empty result ignores taps.
+                if (!showingError) return;
+                list_empty.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                load(0);
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, searchvalue stays null, so the title reads "null - Movie" and load
@@ -97,6 +120,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the first page is being fetched, the rows on screen are about to
+                        // be replaced, so nothing is appended to them; isLoading stays set until
+                        // that fetch settles and clears it.
+                        if (loadingFirstPage) return;
                         // The offset is the item count before the placeholder is added: after a
                         // first page of 10 items, loadMore(10) asks for items from 10 on.
                         int index = latestlist.size();
@@ -137,16 +164,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // notifyDataChanged also clears isLoading, so paging is not left blocked by a
-                // batch that was in flight before the refresh.
-                adapter.notifyDataChanged();
-                // Clearing before load(0) makes the fresh first page replace the old results
-                // instead of following them.
-                latestlist.clear();
+                // The old results stay on screen until the fresh first page arrives: load swaps
+                // them for it on success and keeps them when the refresh fails. It also cancels a
+                // batch in flight and takes its placeholder out.
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
-                // An earlier empty page may have turned paging off, and this turns it back on.
-                adapter.setMoreDataAvailable(true);
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -156,17 +178,25 @@
     private void load(int index) {
 
         // This also cancels a loadMore in flight; that call's onFailure then returns on isCanceled
-        // without touching the list, which onRefresh has already cleared.
+        // without touching the list, so its placeholder row is taken out here.
         if (pending != null) pending.cancel();
+        removeLoadingRow();
+        loadingFirstPage = true;
+        showingError = false;
         pending = api.getMovies(searchvalue, index);
         pending.enqueue(new Callback<List<Search_Album_Model>>() {
             @Override
             public void onResponse(Call<List<Search_Album_Model>> call, Response<List<Search_Album_Model>> response) {
+                loadingFirstPage = false;
                 if (response.isSuccessful()) {
 
-                    // The page is appended, so after a refresh the cleared list holds only this
-                    // page.
+                    // The page takes the place of whatever was shown, so after a refresh the list
+                    // holds only this page.
+                    latestlist.clear();
                     latestlist.addAll(response.body());
+                    // An earlier empty page may have turned paging off, and fresh results turn it
+                    // back on.
+                    adapter.setMoreDataAvailable(true);
                     adapter.notifyDataChanged();
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +207,8 @@
                     // instead of the list.
                     if (adapter.getItemCount() <= 0) {
                         recyclerView.setVisibility(View.GONE);
+                        // The layout's own text, in case an earlier failure put the error there.
+                        list_empty.setText(emptyText);
                         list_empty.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -184,12 +216,8 @@
                     }
                 } else {
 
-                    // On an HTTP error or failure the progress bar and any refresh indicator are
-                    // hidden with a message, and the list is unchanged.
                     Log.e(TAG, " Response Error " + String.valueOf(response.code()));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(Search_Album_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             }
@@ -197,21 +225,52 @@
             @Override
             public void onFailure(Call<List<Search_Album_Model>> call, Throwable t) {
                 // A cancelled call was replaced by a later load, so the UI is left to that newer
-                // request.
+                // request, which has set loadingFirstPage again.
                 if (call.isCanceled()) return;
 
+                loadingFirstPage = false;
                 Log.e(TAG, " Response Error " + t.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(Search_Album_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * On an HTTP error or failure of the first page the progress bar and any refresh indicator
+     * are hidden with a message, and the list is unchanged: rows from before a failed refresh
+     * stay, and paging them may go on. With nothing to show, list_empty shows the error instead
+     * and a tap on it retries.
+     */
+    private void showLoadError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // A refresh may have held isLoading set to keep pages off the old rows.
+        adapter.isLoading = false;
+        if (latestlist.isEmpty()) {
+            showingError = true;
+            recyclerView.setVisibility(View.GONE);
+            list_empty.setText(R.string.load_error);
+            list_empty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(Search_Album_Avtivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the loadMore placeholder off the end of the list, if one is there. Nothing is appended
+    // while it sits there, so it is always the last item: with 11 items and the placeholder at 10,
+    // size becomes 10 and row 10 is reported as removed.
+    private void removeLoadingRow() {
+        if (loadingRow == null) return;
+        int position = latestlist.size() - 1;
+        latestlist.remove(position);
+        loadingRow = null;
+        adapter.notifyItemRemoved(position);
     }
 
 
     private void loadMore(int index) {
         //add loading progress view
-        latestlist.add(new Search_Album_Model("load"));
+        loadingRow = new Search_Album_Model("load");
+        latestlist.add(loadingRow);
         // The placeholder has type "load" but no type2, so the adapter renders it as a progress
         // row at the end.
         adapter.notifyItemInserted(latestlist.size() - 1);
@@ -224,7 +283,7 @@
             public void onResponse(Call<List<Search_Album_Model>> call, Response<List<Search_Album_Model>> response) {
                 if (response.isSuccessful()) {
                     //remove progress view
-                    latestlist.remove(latestlist.size() - 1);
+                    removeLoadingRow();
 
                     List<Search_Album_Model> result = response.body();
                     // An empty page ends paging: with isMoreDataAvailable false, onBindViewHolder
@@ -240,11 +299,7 @@
                 } else {
 
                     Log.e(TAG, " Load More Response Error " + String.valueOf(response.code()));
-                    // After removal the size equals the placeholder's old position: with 11 items
-                    // and the placeholder at 10, size becomes 10 and row 10 is reported as
-                    // removed.
-                    latestlist.remove(latestlist.size() - 1);
-                    adapter.notifyItemRemoved(latestlist.size());
+                    removeLoadingRow();
                     // Clearing isLoading lets the next bind of the last row retry the same offset.
                     adapter.isLoading = false;
                 }
@@ -254,8 +309,7 @@
             public void onFailure(Call<List<Search_Album_Model>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
-                latestlist.remove(latestlist.size() - 1);
-                adapter.notifyItemRemoved(latestlist.size());
+                removeLoadingRow();
                 adapter.isLoading = false;
             }
         });
